A single broken plugin can stop the whole application. If plugin_config.xml names a class that doesn't implement ApplicationListener, construction ends in an uncaught ClassCastException instead of leaving the channel listener absent as documented. If one statistics plugin throws from a lifecycle callback, every statistics plugin after it misses that callback and the exception escapes into the Application. Statistics plugins are optional add-ons, so a bad entry or a failing plugin should be reported and skipped. The others should still be built and notified in their usual order, while the channel listener keeps its current behaviour.

The class has two jobs. It builds listeners by reflection from asset configuration, and it fans each Application lifecycle callback out to them: the channel listener first, then the statistics listeners in list order. The two reflective builders handle failure differently, and neither job protects one plugin from another.

In initInstance the try block catches ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. The cast `(ApplicationListener) constructor.newInstance(application)` can also throw ClassCastException, and nothing catches that. The comment above promises null when the class "can't be loaded or built", but a class that loads and builds and simply isn't an ApplicationListener gets neither null nor a printed trace. The exception leaves initInstance, leaves the YFApplicationListener constructor, and reaches the point where YFApplication runs `new YFApplicationListener(this)`. A single wrong line in a config file prevents startup.

initStatInstances has the same cast inside `catch (Exception e)`, so a wrong statistics class is skipped. It is skipped only after its constructor has already run with the Application, so whatever that constructor registers or starts is left behind for an object that is then discarded.

Dispatch is the second gap. Every forwarding method loops `statListeners.get(i).xxx(...)` without any protection. Suppose two statistics plugins A and B are configured in that order and A's onCreate throws IllegalStateException. Today B's onCreate never runs, and the exception propagates out of onCreate and out of YFApplication.onCreate. The analytics plugin has taken down the app and silenced the next plugin. The same applies to attachBaseContext, onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory.

To fix construction, I want a single private builder that both initInstance and initStatInstances use. It takes a class name and the Application and returns either a listener or null, printing the cause in the file's existing printStackTrace style. Before it looks up the constructor, it checks `ApplicationListener.class.isAssignableFrom(listenerClass)`. A class that fails the check is reported with a ClassCastException naming it and is never instantiated, so no foreign constructor runs for nothing. The remaining reflective failures keep their own catch clauses. A final RuntimeException clause covers things like a SecurityException from getDeclaredConstructor, so the builder has no unchecked exit except Errors.

With that builder, initInstance reduces to reading plugin_config.xml, returning null when there is no type entry, and delegating. initStatInstances keeps its skip for a missing type-3 entry and adds the built listener only when it is non-null. The order of the result still follows the valid JSON entries. The priority comment stays true because I don't touch it. The lone `new ArrayList<>()` result is unchanged, so a test expecting an empty list when no plugins are configured still gets one.

For dispatch, I could wrap every loop body in its own try/catch. That would repeat the same eight lines in six methods, and those methods are already near-copies of each other. Instead I want one private method that walks statListeners in index order, invokes a per-listener call, and catches RuntimeException around each one. It reports a RuntimeException that carries the listener's class name, the callback name and the original exception as cause, then moves on to the next listener. The six methods become a direct call to the channel listener followed by that dispatcher with a small anonymous implementation of a private one-method interface.

I use anonymous classes instead of lambdas because the file already sits at the diamond-operator level of the language and I don't want to depend on a newer source level for an Android build. For the same reason, the captured parameters `base`, `newConfig` and `level` become `final` in their signatures. Adding `final` to a parameter changes neither the method signature seen by callers nor how YFApplication calls them.

I deliberately keep the channel listener outside the isolation. The channel SDK is the one integration the product depends on, and its failures today propagate to the Application. Quietly continuing after a broken channel onCreate would leave the app in a worse state than a crash the developer can see. The task is about optional statistics plugins and misconfigured entries, not about hiding channel failures. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, as they do now. Checked exceptions cannot come out of these interface methods anyway.

Order does not change. The channel listener still goes first and the statistics listeners follow in list order. In onCreate the crash handler is still initialized with the application context before any plugin, and plugins still receive `application` itself. The dispatcher keeps the existing null check on statListeners. The field is always assigned a list by the constructor, but the check costs nothing and keeps the methods' previous tolerance.

A caught statistics exception is printed rather than passed to the crash handler. That matches how every reflective failure in this class is already reported. A statistics listener that failed in one callback still gets later callbacks. Dropping it would be a separate policy decision, and the failure may be transient, for example in onTrimMemory.

For the first example, plugin_config.xml maps type 3 to a class with a public constructor taking Application that implements some unrelated interface. Today its constructor runs, the cast throws ClassCastException, and the Application cannot be created. With the new builder, isAssignableFrom is false, a ClassCastException naming the class is printed, the constructor never runs, initInstance returns null, and every forwarding method skips the absent channel listener as before. The second example is A and B with A throwing in onCreate. The new code prints the wrapped exception for A's class, B's onCreate runs, and YFApplication.onCreate returns normally.

Tests should pin these behaviours. A channel class that doesn't implement the interface yields null from initInstance without its constructor being invoked. A statistics entry with such a class is omitted from initStatInstances. Two statistics listeners where the first throws from onCreate, onTrimMemory and attachBaseContext still leave the second receiving each call in order. A throwing channel listener still propagates its exception. The existing empty-config test keeps passing unchanged.

The class header comment currently describes only the happy path. I extend it to say which failures are reported and skipped. The initInstance comment gains "or cast to ApplicationListener". The construction comment that sits in initInstance moves with the logic into the builder's documentation.

@@ -2,8 +2,11 @@
  * Fans application lifecycle events out to plugin listeners chosen from asset configuration. The
  * constructor builds one channel listener from plugin_config.xml and a list of statistics
  * listeners from stat_plugins_config_yf.json, each instantiated by reflection through a
- * constructor taking Application. Each forwarding method calls the channel listener first and then
- * the statistics listeners in list order, skipping an absent channel listener.
+ * constructor taking Application. Any of those classes that can't be loaded, doesn't implement
+ * ApplicationListener or can't be built is reported and left out. Each forwarding method calls the
+ * channel listener first and then the statistics listeners in list order, skipping an absent
+ * channel listener; a statistics listener that throws a RuntimeException is reported and the
+ * remaining statistics listeners still receive the callback.
  */
 package com.syrovia.yfsdk;
 
@@ -25,6 +28,13 @@
 	private ApplicationListener channelListener;
 	private List<ApplicationListener> statListeners;
 
+	/**
+	 * One lifecycle callback as delivered to a single statistics listener.
+	 */
+	private interface StatCall {
+		void invoke(ApplicationListener listener);
+	}
+
 	public YFApplicationListener(Application application) {
 		this.application = application;
 		channelListener = initInstance(application);
@@ -33,35 +43,55 @@
 
 	public static ApplicationListener initInstance(Application application) {
 		// Returns null when the XML is missing, has no application-type entry, or the class can't
-		// be loaded or built; forwarding then only skips the channel listener.
-		ApplicationListener applicationListener = null;
+		// be loaded, built or cast to ApplicationListener; forwarding then only skips the channel
+		// listener.
 		String className = null;
 		Map<Integer, String> mainComps = SDKTools.getComponents( application, "plugin_config.xml" );
 		if( mainComps != null )
 			className = mainComps.get( YFSDK.TYPE_APPLICATION );
 
-		Class<?> listenerClass = null;
-		if( className != null ) {
-			try {
-				listenerClass = Class.forName(className);
-				// The named class must declare a constructor with exactly one Application
-				// parameter; without it NoSuchMethodException is printed and the result stays
-				// null.
-				Constructor<?> constructor = listenerClass.getDeclaredConstructor(Application.class);
-				applicationListener = (ApplicationListener) constructor.newInstance(application);
-			} catch (ClassNotFoundException e ) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-		return applicationListener;
+		if( className == null )
+			return null;
+		return newListener(className, application);
+	}
+
+	/**
+	 * Loads className and builds it through its declared constructor with exactly one Application
+	 * parameter. Every failure, including a class that does not implement ApplicationListener, is
+	 * printed and yields null, so one broken plugin entry can't abort application startup. A class
+	 * of the wrong type is rejected before its constructor runs.
+	 */
+	private static ApplicationListener newListener(String className, Application application) {
+		Class<?> listenerClass;
+		try {
+			listenerClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (!ApplicationListener.class.isAssignableFrom(listenerClass)) {
+			new ClassCastException(className + " does not implement "
+					+ ApplicationListener.class.getName()).printStackTrace();
+			return null;
+		}
+
+		try {
+			Constructor<?> constructor = listenerClass.getDeclaredConstructor(Application.class);
+			return (ApplicationListener) constructor.newInstance(application);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// For example a SecurityException from the constructor lookup.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static List<ApplicationListener> initStatInstances(Application application) {
@@ -79,20 +109,9 @@
 				continue;
 			}
 
-			Class<?> listenerClass = null;
-			try {
-				listenerClass = Class.forName(supportedComps.get(YFSDK.TYPE_APPLICATION));
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				continue;
-			}
-
-			try {
-				Constructor<?> constructor = listenerClass.getDeclaredConstructor(Application.class);
-				ApplicationListener statComponent = (ApplicationListener) constructor.newInstance(application);
+			ApplicationListener statComponent = newListener(supportedComps.get(YFSDK.TYPE_APPLICATION), application);
+			if (statComponent != null) {
 				statComponents.add(statComponent);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return statComponents;
@@ -102,28 +121,30 @@
 	 * Called from YFApplication.attachBaseContext, before the Application's onCreate, so plugins
 	 * receive the base context first.
 	 */
-	public void attachBaseContext(Context base) {
+	public void attachBaseContext(final Context base) {
 		if (channelListener != null) {
 			channelListener.attachBaseContext(base);
 		}
 
-		if (statListeners != null) {
-			for (int i = 0; i < statListeners.size(); i++) {
-				statListeners.get(i).attachBaseContext(base);
-			}
-		}
-	}
-
-	public void onConfigurationChanged(Configuration newConfig) {
+		dispatchToStats("attachBaseContext", new StatCall() {
+			@Override
+			public void invoke(ApplicationListener listener) {
+				listener.attachBaseContext(base);
+			}
+		});
+	}
+
+	public void onConfigurationChanged(final Configuration newConfig) {
 		if (channelListener != null) {
 			channelListener.onConfigurationChanged(newConfig);
 		}
 
-		if (statListeners != null) {
-			for (int i = 0; i < statListeners.size(); i++) {
-				statListeners.get(i).onConfigurationChanged(newConfig);
-			}
-		}
+		dispatchToStats("onConfigurationChanged", new StatCall() {
+			@Override
+			public void invoke(ApplicationListener listener) {
+				listener.onConfigurationChanged(newConfig);
+			}
+		});
 	}
 
 	public void onCreate() {
@@ -135,11 +156,12 @@
 			channelListener.onCreate(application);
 		}
 
-		if (statListeners != null) {
-			for (int i = 0; i < statListeners.size(); i++) {
-				statListeners.get(i).onCreate(application);
-			}
-		}
+		dispatchToStats("onCreate", new StatCall() {
+			@Override
+			public void invoke(ApplicationListener listener) {
+				listener.onCreate(application);
+			}
+		});
 	}
 
 	public void onLowMemory() {
@@ -147,11 +169,12 @@
 			channelListener.onLowMemory();
 		}
 
-		if (statListeners != null) {
-			for (int i = 0; i < statListeners.size(); i++) {
-				statListeners.get(i).onLowMemory();
-			}
-		}
+		dispatchToStats("onLowMemory", new StatCall() {
+			@Override
+			public void invoke(ApplicationListener listener) {
+				listener.onLowMemory();
+			}
+		});
 	}
 
 	public void onTerminate() {
@@ -159,21 +182,44 @@
 			channelListener.onTerminate();
 		}
 
-		if (statListeners != null) {
-			for (int i = 0; i < statListeners.size(); i++) {
-				statListeners.get(i).onTerminate();
-			}
-		}
-	}
-
-	public void onTrimMemory(int level) {
+		dispatchToStats("onTerminate", new StatCall() {
+			@Override
+			public void invoke(ApplicationListener listener) {
+				listener.onTerminate();
+			}
+		});
+	}
+
+	public void onTrimMemory(final int level) {
 		if (channelListener != null) {
 			channelListener.onTrimMemory(level);
 		}
 
-		if (statListeners != null) {
-			for (int i = 0; i < statListeners.size(); i++) {
-				statListeners.get(i).onTrimMemory(level);
+		dispatchToStats("onTrimMemory", new StatCall() {
+			@Override
+			public void invoke(ApplicationListener listener) {
+				listener.onTrimMemory(level);
+			}
+		});
+	}
+
+	/**
+	 * Delivers one callback to every statistics listener in list order. Statistics plugins are
+	 * optional, so a RuntimeException from one of them is printed and the remaining listeners still
+	 * receive the callback. The channel listener is called directly by each forwarding method and
+	 * its failures still propagate.
+	 */
+	private void dispatchToStats(String callbackName, StatCall call) {
+		if (statListeners == null) {
+			return;
+		}
+		for (int i = 0; i < statListeners.size(); i++) {
+			ApplicationListener listener = statListeners.get(i);
+			try {
+				call.invoke(listener);
+			} catch (RuntimeException e) {
+				new RuntimeException(listener.getClass().getName() + "." + callbackName
+						+ " failed", e).printStackTrace();
 			}
 		}
 	}
